An app can ask for speech recognition and supply a results PendingIntent, `RecognizerIntent.EXTRA_RESULTS_PENDINGINTENT`, instead of waiting for an activity result. Our voice card ignores it: the user speaks and the card closes, but that app never receives the text. Please deliver recognized text through the supplied PendingIntent, together with any extras from `EXTRA_RESULTS_PENDINGINTENT_BUNDLE`.

The ordinary activity result must stay as it is for everyone, and a failed delivery must not break the card. Cancelling sends nothing. If such an app is not otherwise identified, report the PendingIntent's creator as the calling package instead of an empty string.

`RecognizerIntent` gives a caller two ways to get text back from a recognition activity. One is the activity result. The other is a PendingIntent in `EXTRA_RESULTS_PENDINGINTENT`, optionally with a bundle of the caller's own extras in `EXTRA_RESULTS_PENDINGINTENT_BUNDLE` that should travel along with the results. Today `done` serves only the first. It builds an Intent with the text and a confidence of 1, passes it to `setResult` and finishes. If the caller used a plain `startActivity`, or started us from somewhere that has no activity result, that Intent reaches nobody.

Take a notes app that starts recognition with a broadcast PendingIntent and a bundle holding `note_id` = 7, and a user who says "Buy milk". Under the present lines the activity sets `RESULT_OK` with `EXTRA_RESULTS` = ["Buy milk"] and `EXTRA_CONFIDENCE_SCORES` = [1.0], then closes, and the broadcast never fires. With the new lines the same result is set, and the broadcast also goes out carrying `note_id` = 7, the list ["Buy milk"] and the score [1.0]. From the user's side the card behaves the same, but the note actually gets its text.

I keep `setResult` in every case and do not make the two routes exclusive. The platform describes the PendingIntent as an alternative, so I could skip the result when one is present. But a caller that starts us for a result and also passes a PendingIntent gets its result today, and there is no reason to take that away. Building the results Intent once and using it for both routes also means they cannot drift apart in what they carry.

The order in the forwarded Intent matters. I put the caller's bundle in first and the results on top, so if the bundle happens to hold a key such as `EXTRA_RESULTS`, the recognized text wins over a stale value. Unrelated keys pass through untouched. The bundle is also the part most likely to misbehave: it may hold a Parcelable class that exists only in the calling app, and on some Android versions unpacking that throws. I guard that step separately, so a bad bundle costs the caller its own extras and not the text.

Sending can fail too, because the creator may have cancelled its PendingIntent before the user finishes speaking, and `send` then throws `CanceledException`. There is nothing useful for the card to do at that point, so I swallow the failure with `runCatching`, as `askMic` already does for `startActivity`. Since `setResult` runs before the send, a dead PendingIntent leaves the activity result intact, and `finish` still runs.

I send before `finish` and not after it. If the PendingIntent targets an activity, Android restricts launches from the background, and sending while our window is still up is the safer moment. Newer versions also look at whether the creator allows the start. The caller is probably still visible behind the scrim in the common case, but launching an activity this way on a recent device is worth checking by hand. A caller must also create the PendingIntent as mutable for the extras to be filled in; with an immutable one the target fires without the text, and we cannot repair that from here.

Cancellation stays silent on this route. The extra is about delivering results, and a target that wakes without `EXTRA_RESULTS` would have to guess what happened. Callers that need to know about a cancel still have the activity result, which `cancel` sets to `RESULT_CANCELED`. I say this in the comment on `cancel`, because the omission is deliberate and would otherwise look like an oversight.

There is a related gap in `act`. It takes the caller's package from `callingPackage`, then from the `calling_package` extra, and otherwise reports an empty string. An app using the PendingIntent route usually starts us without asking for a result, so `callingPackage` is null. For a notes app `com.example.notes` that sends no `calling_package` extra, `act` passes "" today; with `creatorPackage` as a further fallback it passes "com.example.notes". I place it after the existing extra, not before it, so every caller that is identified now keeps exactly the value it has.

For reading the extra I use the older `getParcelableExtra` with the deprecation warning suppressed, since the typed overload needs a newer API level and would force a version branch. Reading it as a plain `Parcelable` and using a safe cast means a caller that puts something else under that key is treated as having supplied nothing. The value is lazy, like `lang`, because `act` and `done` both want it and the intent is not available when the activity is constructed.

Tests should start the activity with a broadcast PendingIntent and a bundle, call `done("Buy milk")` and check that the received Intent has the text, the score and the bundled key, and that the activity result is still `RESULT_OK` with the same text. A second case should put its own `EXTRA_RESULTS` in the bundle and expect the recognized text to win. Others should cover a cancelled PendingIntent, where the activity still finishes with its result, and `cancel`, where nothing is broadcast. For `act`, one case each with and without the `calling_package` extra pins down the fallback order.

@@ -3,7 +3,8 @@
  * a RecognizerIntent result. The activity is the VoiceCard's host: the card records and calls back
  * for the microphone permission, language, screen wake and text cleanup, then calls done or
  * cancel, which set the result and finish. The result starts out canceled, so any exit other than
- * done reports cancellation. Companion helpers shape text for insertion: tidy drops a final
+ * done reports cancellation. A caller that supplies a results PendingIntent also gets the text sent
+ * through it, on done only. Companion helpers shape text for insertion: tidy drops a final
  * period, fitDictation and fitTask adapt it to the text around the cursor, and gaps picks the
  * separating spaces.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -19,6 +21,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.provider.Settings
 import android.speech.RecognizerIntent
 import android.view.Gravity
@@ -37,6 +40,15 @@
      * it for this instance.
      */
     override val lang by lazy { prefs.voiceLang.ifEmpty { prefs.language.let { if (it in prefs.kbLangs) it else prefs.kbLangs.first() } } }
+
+    /**
+     * Where the caller wants the results sent besides the activity result, or null if it supplied
+     * no PendingIntent. Anything else under that key counts as not supplied.
+     */
+    @Suppress("DEPRECATION")
+    private val replyTo: PendingIntent? by lazy {
+        intent.getParcelableExtra<Parcelable>(RecognizerIntent.EXTRA_RESULTS_PENDINGINTENT) as? PendingIntent
+    }
 
     override fun attachBaseContext(newBase: Context) = super.attachBaseContext(Lang.wrap(newBase))
 
@@ -85,9 +97,15 @@
 
     /**
      * The caller's package comes from callingPackage when started for a result, else the
-     * calling_package extra, else an empty string.
-     */
-    override fun act(lang: String) = Act(field = DevMode.Field(callingPackage ?: intent.getStringExtra("calling_package") ?: "", "recognize", false, lang))
+     * calling_package extra, else the creator of the results PendingIntent, else an empty string.
+     */
+    override fun act(lang: String) = Act(field = DevMode.Field(callerPackage(), "recognize", false, lang))
+
+    private fun callerPackage(): String = callingPackage
+        ?: intent.getStringExtra("calling_package")
+        ?: replyTo?.creatorPackage
+        ?: ""
+
     override fun askMic(again: Boolean) {
         // Permanently denied: the system dialog won't show again, so open the app's settings page
         if (again && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO))
@@ -106,14 +124,35 @@
     override fun clean(text: String) = tidy(text)
 
     override fun done(text: String) {
-        setResult(RESULT_OK, Intent()
+        val results = Intent()
             .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(text))
-            .putExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES, floatArrayOf(1f)))
+            .putExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES, floatArrayOf(1f))
+        setResult(RESULT_OK, results)
+        // Sent before finish, while this window is still up, in case the target is an activity.
+        forward(results)
         finish()
     }
 
     /**
+     * Sends the results through the caller's PendingIntent, if it supplied one, along with the
+     * extras it asked to get back.
+     */
+    private fun forward(results: Intent) {
+        val target = replyTo ?: return
+        val fill = Intent()
+        // The bundle may hold classes only the caller has; then its extras are lost, not the text.
+        runCatching {
+            intent.getBundleExtra(RecognizerIntent.EXTRA_RESULTS_PENDINGINTENT_BUNDLE)?.let { fill.putExtras(it) }
+        }
+        // Added last, so that the recognized text wins over an equal key in the bundle.
+        fill.putExtras(results)
+        // The caller may have canceled its PendingIntent; the activity result is set all the same.
+        runCatching { target.send(this, RESULT_OK, fill) }
+    }
+
+    /**
      * The card drops its session before the canceled result is set and the activity finishes.
+     * Nothing goes through the results PendingIntent, as there are no results to deliver.
      */
     override fun cancel() { card?.drop(); setResult(RESULT_CANCELED); finish() }
 
